The invalid-input test on the registration screen is too loose. It only reads the latest toast after each tap and checks the stub once, after all four cases. So a tap that shows no toast, or shows two, can pass unnoticed, and a stray register call cannot be traced to its row. Nothing checks that a rejected attempt leaves the screen open and usable, or that no account is stored. The tests should pin per case what a rejection does, prove a corrected form still registers, and check exactly how many accounts the stub holds after each registration.

Today `invalidInputShowsOwnMessageWithoutServerCall` loops over four rows. For each it calls `fill`, taps the submit button and compares `ShadowToast.getTextOfLatestToast()` with the expected text. After the loop it asserts once that `server.calls` does not contain "register". That catches a wrong message, but several failures slip through. The latest-toast check only says which toast came last, not how many were shown. If a validation branch showed two toasts, or a toast plus some other feedback, the row would still pass. And since the register-call check happens only at the end, a failure there would not say which of the four inputs leaked to the server.

The checks also miss what a rejection leaves behind. After four rejected taps nothing asserts that the stub still holds no account, that the game's listener (the `told` list) was never fed a login, or that the screen is still open. A validation branch that wrongly called `finish()` would pass this test as it stands.

The happy-path tests have a related looseness about the stub's state. `registerWithNameAndPasswordSignsInTheNewAccount` reads `server.accounts.get("newplayer")`, but it never checks that this is the only account. It also never checks that the stub actually saw a "register" call, and that is the very call name the invalid-input test relies on being absent. The quick-register test takes `server.accounts.values().iterator().next()` and its comment says that account "is taken to be" the new one. If quick registration created two accounts, the first one iterated might not match the dialog. The test would then fail on the message with a confusing diff, or pass by luck. It never states the assumption directly.

I want the rejection checks done right after each tap, in a form that the loop and a new test can both use. A private helper is the natural shape. It resets the Robolectric toast record, fills the three fields through the existing `fill`, taps submit, and then asserts four things: exactly one toast via `ShadowToast.shownToastCount()`, that toast's text, no "register" in `server.calls`, and that `register.isFinishing()` is false. Each assertion carries a label built from the three inputs. That way a failure names the row. For the empty-account row it would read "[|secret01|secret01]", and for the mismatch row "[newplayer|secret01|secret02]".

One alternative is to keep the loop as it is and add more assertions at the bottom. That keeps the check after the fact and still cannot tell the rows apart. Another is to split the four rows into four `@Test` methods. That repeats setUp four times against a freshly started stub, and it drops the point the current test makes implicitly: that rows run back to back on the same form do not leak into one another. The helper keeps the single loop and the sequential behaviour, and still checks each row in isolation.

`ShadowToast.reset()` needs care. It is static and clears Robolectric's record of shown toasts, so `shownToastCount()` counts only what this tap produced. Without the reset the count would grow by one per row and the check would need an offset. Calling reset at the start of every helper call avoids that. It does not hide anything from later checks either, because the helper asserts the count right after its own tap.

After the loop I keep the existing assertion that `server.calls` has no "register". It is redundant with the per-row check, but it documents the whole test's claim and costs nothing. I add `server.accounts.isEmpty()` and `told.isEmpty()`. The stub is created fresh in setUp and setUp adds no account, so an empty map and an empty listener record are exactly what four rejected taps should leave.

The new test covers a screen that stays usable after a rejection. It calls the helper with the mismatch row ("newplayer", "secret01", "secret02", expecting "重复密码不一致."). It then uses `fill` to overwrite the fields with a matching repeat and taps submit again. From there it follows the existing happy path: it awaits the session username "newplayer", then asserts the stub holds exactly one account, that its password is "secret01", and that the session token equals that account's token. This guards against a validation branch that disables the submit button or leaves state behind that blocks a later valid attempt. It also confirms that only the corrected input was stored, not both attempts.

Example: today, suppose a change made the empty-account branch show "账号不能为空." and also fire a second toast afterwards, say a generic hint. The latest toast would then be that hint and the test would fail, but on a text mismatch that points at the wrong cause. If the extra toast came first and the right one last, the test would pass. With the helper, the count check fails with the label "[|secret01|secret01]" and an expected count of 1, whatever the order. Second example: if the mismatch branch wrongly finished the activity, the current test passes. The helper fails on `isFinishing()` for "[newplayer|secret01|secret02]".

For the happy path I add `assertTrue(server.calls.contains("register"))` and `assertEquals(1, server.accounts.size())` after the existing password and token checks. The first confirms that "register" really is the name the stub records for this flow, which makes the negative check in the invalid-input test meaningful and not vacuous. In the quick-register test I assert `server.accounts.size()` is 1 before taking the first value, and change the comment so it states a checked fact, not an assumption.

None of this drops or loosens an existing check. Every current assertion stays, and the per-row text check stays, now with a label. The class header comment gets a clause saying that rejections are checked per tap. The helper uses only `fill`, `tap`, `view.getSubmitBtn()`, `server.calls`, `register.isFinishing()` and `ShadowToast`, all already used in the file. `assertFalse` and `assertEquals` with a message are standard JUnit overloads from the imported `Assert` class, so no new import is needed.

@@ -4,6 +4,8 @@
  * any saved login. It records every login the game is told about, opens the register view, and
  * keeps both the screen and its content view. Tests fill the three fields through fill, tap a
  * button, and check the session, the stub's stored accounts and the toasts or dialogs shown.
+ * Rejected input is checked right after each tap through assertRejected, so a failing row names
+ * itself and the screen is shown to stay open and usable.
  */
 package com.cw.platform.activity;
 
@@ -80,6 +82,9 @@
         // stub issued for that account.
         assertEquals("secret01", server.accounts.get("newplayer").password);
         assertEquals(server.accounts.get("newplayer").token, login.getToken());
+        // The stub must have seen its register call, and exactly one account may exist afterwards.
+        assertTrue(server.calls.contains("register"));
+        assertEquals(1, server.accounts.size());
     }
 
     @Test
@@ -87,8 +92,9 @@
         tap(view.getQuickRegisterBtn());
         // Quick registration answers with a dialog showing the generated name and password.
         AlertDialog dialog = nextAlert(null);
-        // setUp adds no account, so the first account the stub holds is taken to be the one quick
-        // registration created.
+        // setUp adds no account and quick registration must create exactly one, so the only account
+        // the stub holds is the one quick registration created.
+        assertEquals(1, server.accounts.size());
         CwServerStub.Account account = server.accounts.values().iterator().next();
         assertEquals("你的账号为：" + account.username + "\n你的密码为：" + account.password + "\n\n请保存好您的账号和密码",
                 shadowOf(dialog).getMessage().toString());
@@ -110,13 +116,28 @@
         String[][] cases = {{"", "secret01", "secret01", "账号不能为空."}, {"newplayer", "secret", "", "请重复输入密码."},
                 {"newplayer", "secret01", "secret02", "重复密码不一致."}, {"newplayer", "密码密码密码", "密码密码密码", "密码格式错误."}};
         for (String[] c : cases) {
-            fill(c[0], c[1], c[2]);
-            tap(view.getSubmitBtn());
-            // Every case must be rejected on the device with its own toast text.
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // Every case must be rejected on the device with exactly one toast of its own text,
+            // checked right after its tap so a failure names the offending row.
+            assertRejected(c[0], c[1], c[2], c[3]);
         }
-        // None of the four taps may reach the stub's register call.
+        // None of the four taps may reach the stub's register call, store an account or hand a
+        // login to the game.
         assertFalse(server.calls.contains("register"));
+        assertTrue(server.accounts.isEmpty());
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void correctedInputRegistersAfterRejection() throws Exception {
+        // A rejected tap must leave the screen open and usable: fixing the repeat and tapping
+        // again has to register exactly the corrected account.
+        assertRejected("newplayer", "secret01", "secret02", "重复密码不一致.");
+        fill("newplayer", "secret01", "secret01");
+        tap(view.getSubmitBtn());
+        await(() -> "newplayer".equals(UserSession.getLoginInfo(register).getUsername()));
+        assertEquals(1, server.accounts.size());
+        assertEquals("secret01", server.accounts.get("newplayer").password);
+        assertEquals(server.accounts.get("newplayer").token, UserSession.getLoginInfo(register).getToken());
     }
 
     /**
@@ -127,4 +148,20 @@
         view.getPwdEt().setText(pwd);
         view.getRepwdEt().setText(again);
     }
+
+    /**
+     * Fills the form with one invalid combination, taps submit and checks that exactly one toast
+     * with the expected text appears, that nothing reaches the stub's register call and that the
+     * register screen stays open. Each check is labelled with the three inputs.
+     */
+    private void assertRejected(String name, String pwd, String again, String expected) {
+        ShadowToast.reset();
+        fill(name, pwd, again);
+        tap(view.getSubmitBtn());
+        String label = "[" + name + "|" + pwd + "|" + again + "]";
+        assertEquals(label, 1, ShadowToast.shownToastCount());
+        assertEquals(label, expected, ShadowToast.getTextOfLatestToast());
+        assertFalse(label, server.calls.contains("register"));
+        assertFalse(label, register.isFinishing());
+    }
 }
